The shop tests can only send the web page's requests as a POST with an empty body. Any field has to be glued onto the path by hand. Nothing encodes the values, so a value containing `&` or `#` reaches the server split or cut short. There is also no way to test the page's form submissions.

Tests should be able to:
- post named fields as the page's forms do, sharing cookies exactly as plain requests do today;
- build a path with a properly encoded query, both for those requests and for the urls they expect.

Existing calls must behave exactly as before.

Today `webRequest(String pathAndQuery)` reads the cookie the CookieManager holds for `SHOP` and builds a request against the `api.base.url` property plus the given path and query. It adds fixed Basic credentials and posts `RequestBody.create(null, new byte[0])`: an empty body with no media type. If the response carries a Set-Cookie header, that value goes back into the CookieManager, and the body comes back as a string. So every shop request a test can make looks the same. The only place a test can put data is the path string it passes.

That is the gap. Whatever fields a test sends, it concatenates into the query itself, as in `PROFILE + "init"`. Nothing percent-encodes the names or values. Request.Builder does parse the url, and it tidies up spaces and non-ASCII text, but it cannot know that a character meant to be data is data.

Take a search for the value `a&b` written as `"search?q=" + "a&b"`. The server sees a field `q` with value `a` and a second field named `b`. With `c#1`, everything from the `#` on is taken as a fragment and never sent, so the server sees `q=c`.

The other missing piece is form bodies. A web page submits its forms as url-encoded POST bodies, and this helper never sends one. A test of a handler that reads its fields from the body has no way in. The class header already says the requests share cookies "the way the page would", so sending forms the way the page would belongs to the same job.

I want two things. A form-posting variant of `webRequest`, which takes the fields and otherwise behaves identically. And a small static helper that appends fields to a path's query with proper encoding. That helper returns a relative path, so it serves both `webRequest` calls and the urls tests build after `SHOP` for comparison with `getLastLoadedUrl()`.

For the shape of the field list I considered a `Map<String, String>`, but a map cannot repeat a name. Pages send repeated names for groups of checkboxes and similar inputs. So the fields come as a `String...` of names and values in turn.

Both helpers share one check: an odd count means a name without a value. That throws an IllegalArgumentException naming the dangling name, because silently dropping it would hide a mistake in the test.

The form variant overloads `webRequest` with `(String pathAndQuery, String... namesAndValues)`. Existing calls like `webRequest(login)` and `webRequest(PROFILE + "init")` still resolve to the one-argument method. Java prefers the fixed-arity overload before it considers varargs, so those calls compile and behave as today.

To keep one copy of the cookie and credentials handling, the body of today's method moves into a private `send(String pathAndQuery, RequestBody body)`. The request builder ends in `.post(body)` instead of the fixed empty body. `webRequest(String)` passes the same `RequestBody.create(null, new byte[0])` it uses now, so the bytes on the wire for existing calls do not change. The form variant builds its body with okhttp's `FormBody.Builder`, adding each pair in order. That gives the `application/x-www-form-urlencoded` body a browser sends, with its own encoding of the values, and saves writing an encoder by hand.

The comment inside that method says every call is a POST with an empty body. That stops being true, so it becomes a POST with the given body. The sentence about the previous call's cookie carrying over stays, since `send` does exactly that for both variants.

One edge case: calling the form variant with no fields at all, as in `webRequest(path, new String[0])`, posts an empty form. The content type is form-encoded rather than absent. That is what a page submitting an empty form would send, and the one-argument method remains for the plain case.

A null value passed to `FormBody.Builder.add` probably fails inside okhttp. I leave that as it is, since a form field always has some string value.

For the query helper I use okhttp's `HttpUrl`, which the library already uses to parse urls. `HttpUrl.parse(SHOP + path).newBuilder()` gives a builder on top of whatever path and query the test passed. `addQueryParameter` encodes each name and value as a query component. The helper then strips the `SHOP` prefix from the built url's string, leaving a relative path. This works because `SHOP` is already in canonical form: lowercase host, default port, trailing slash. The rebuilt url therefore starts with exactly those characters.

A path that already has a query keeps it, and the new fields are appended after an `&`. With `withQuery("search", "q", "a&b")` the result is `search?q=a%26b`, and the server reads one field `q` whose value is `a&b`. With `"c#1"` the `#` becomes `%23` and the whole value arrives. A path with no fields comes back as parsed, so `withQuery("search")` is just `search`.

I name the helper `withQuery` rather than `query`. It is protected static on a base class that every test class extends, and a short generic name is more likely to clash with something a subclass already defines.

The `SHOP` comment says tests build their expected urls from it. I extend that to point at the helper for urls that carry fields, so a reader learns both halves together. The header comment at the top of the class gains a clause saying the shop requests can carry form fields or an encoded query.

The imports grow by `okhttp3.FormBody` and `okhttp3.HttpUrl`, placed alphabetically in the okhttp3 group.

A test of the new helpers should pin down a few things:
- a value containing `&` arrives at the shop server as one field, whether it goes through the query or the form body;
- a repeated name arrives with all its values, in order;
- an odd number of arguments fails with the IllegalArgumentException naming the last name;
- an existing one-argument call still sends its empty, untyped body and still picks up the session cookie.

@@ -3,7 +3,8 @@
  * named by the api.base.url property and clears the signed-in user and token, and after each test
  * it stops that server. The helpers run the main looper until a condition holds, find the current
  * fragment and its WebView, switch bottom tabs, open the drawer and tap its tiles, and send shop
- * requests that share the CookieManager's cookies the way the page would.
+ * requests that share the CookieManager's cookies the way the page would, with form fields in the
+ * body or fields percent-encoded into the query where the page would send them.
  */
 package gr.renlelor;
 
@@ -36,6 +37,8 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Credentials;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -54,7 +57,7 @@
 
     /**
      * webRequest uses this only as the CookieManager key; its requests go to the local server.
-     * Tests also build the urls they expect from it.
+     * Tests also build the urls they expect from it, after withQuery when the url carries fields.
      */
     protected static final String SHOP = "https://app.shop.example/";
     protected ShopServer shop;
@@ -99,12 +102,50 @@
      * A request of the shop's web page: sends and keeps the shop's cookies as the WebView would.
      */
     protected String webRequest(String pathAndQuery) throws IOException {
+        return send(pathAndQuery, RequestBody.create(null, new byte[0]));
+    }
+
+    /**
+     * A form the shop's web page submits: posts the fields url-encoded, and sends and keeps the
+     * shop's cookies as webRequest does. The fields come as name and value in turn; a name may
+     * come more than once, as the page sends several checked boxes.
+     */
+    protected String webRequest(String pathAndQuery, String... namesAndValues) throws IOException {
+        requirePairs(namesAndValues);
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return send(pathAndQuery, form.build());
+    }
+
+    /**
+     * The path with the fields, name and value in turn, appended to its query. Each is
+     * percent-encoded, so a value holding '&', '#' or Greek text arrives whole. The result goes
+     * to webRequest as it is, or after SHOP for a url a test expects.
+     */
+    protected static String withQuery(String path, String... namesAndValues) {
+        requirePairs(namesAndValues);
+        HttpUrl.Builder url = HttpUrl.parse(SHOP + path).newBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.addQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return url.build().toString().substring(SHOP.length());
+    }
+
+    private static void requirePairs(String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for field " + namesAndValues[namesAndValues.length - 1]);
+        }
+    }
+
+    private String send(String pathAndQuery, RequestBody body) throws IOException {
         String cookie = CookieManager.getInstance().getCookie(SHOP);
-        // Every call is a POST with an empty body and fixed Basic credentials. The cookie from the
+        // Every call is a POST with the given body and fixed Basic credentials. The cookie from the
         // previous call is sent along, so a session started by one request carries into the next.
         Request.Builder request = new Request.Builder().url(System.getProperty("api.base.url") + pathAndQuery)
                 .header("Authorization", Credentials.basic("web", "page"))
-                .post(RequestBody.create(null, new byte[0]));
+                .post(body);
         if (cookie != null) {
             request.header("Cookie", cookie);
         }
